When the first load of the notification list fails or brings back no messages, the user sees a no-data picture that does nothing, and pull-to-refresh is off. The only way to try again is to leave the screen and reopen it. Tapping the picture should load the first page again. When the load failed, a short message should say that a tap retries. A first load whose answer can't be read, or that carries no message list, leaves a blank screen today and should show the same picture. Load-more and the reload after returning from another screen should behave as before.

The no-data picture is a dead end. failure makes mNodaImageButton visible after a failed first load, and success does the same for an empty page, but initWidget only looks the button up and never gives it a click listener. The same setup calls setCanRefresh(false), so pulling the list down is no help either. DdPersonAct opens this screen with a plain Intent, so today a user who hits a brief network fault probably has to go back there and come in again.

Two other first-load outcomes are worse, because they show nothing at all. If FastJsonTools.getBean returns null, the work in success sits under mResult!=null, so the picture never appears. If the bean parses but getMessages gives null, the non-load-more branch swaps in an empty ArrayList and calls initListData, again without the picture. If I only made the picture tappable, those two cases would still leave the user with a blank page and nothing to tap. They have to be covered too.

The picture is the natural place for the retry. It is already an ImageButton, it already appears at the moment the user needs a way forward, and an extra button would mean touching the layout. I also considered turning on the list's own refresh, since setCanRefresh is there. That would need a refresh listener from SingleLayoutListView whose shape I would have to check, and it would put a new gesture on lists that loaded perfectly well. A click listener on the picture stays confined to the case that is broken.

The retry has to be a true first load, so retryFirstLoad sets isMore to false, page to 1 and isBack to false before calling requestData. I set all three rather than trust what the previous request left behind. isBack matters most here: if it were true, a second failure would take the isMore||isBack branch, which only finishes the footer, and the user would be left with an empty screen.

Repeated taps need some care. I hide the picture before sending the request, so while an answer is pending there is nothing left to tap and a hurried user can't queue several identical requests. The order matters as well. If requestData were to report a failure straight away, hiding afterwards would wipe out the picture that failure had just put up. Every unsuccessful end of a retry must therefore bring the picture back, which is one more reason to cover the unreadable answer and the missing list.

Showing the picture now happens in four places, so I give it one method, showNoData, which sets the visibility and the R.drawable.nodata background just as the two existing spots do. Its boolean argument says whether the load failed. The picture reads as no data either way, so a user whose network dropped has no hint that trying again could help. For a failure or an unreadable answer I add a toast through ShowMessage, already used in success, saying that loading failed and a tap on the picture loads again. An answer with no messages is a valid answer, so it gets the picture without the toast. The tap works there too, since new messages may have arrived.

Take a first load that ends in failure, with isMore false and isBack false. Under the present lines the picture becomes visible, page-- is skipped, and a tap does nothing. Under the new lines the picture appears with the toast, and a tap hides it and requests page 1. If that request brings rows, the existing branch sets the picture to GONE as it already does. If it fails again, the picture and toast return and the user can keep trying.

Now take a first load that parses to a bean whose message list is null. At present an empty list is drawn and the page stays blank. With the change, initListData still runs on the empty ArrayList, and then showNoData(false) puts the picture up. The same answer during a load-more still gives only the 数据加载完毕 toast, because the new call sits in the other branch.

The reload after returning from a launched screen keeps its quiet behaviour. Both new calls in success check isBack, the empty-page branch keeps its !isBack condition, and failure still tests isMore||isBack first. That seems right: after a return there are probably rows on screen already, and a picture over them would be misleading. The comment saying that nothing else happens when parsing gives null stops being true, so I reword it, and the one in failure should mention the tap.

A test should drive the callbacks directly. After failure on a first load, the picture is visible, and a click hides it and sends one request with page 1. After success with an unreadable answer or a null message list, the picture is visible on a first load, while with isMore or isBack set it is not newly shown. It should also check that two failures in a row leave the picture visible and still tappable, because that is where a wrong flag would show.

@@ -184,6 +184,14 @@
 		
 		mIdList = new ArrayList<Map<String,Object>>();
 		mNodaImageButton = (ImageButton) findViewById(R.id.wifiLogo);
+		// The image is only visible when a first load brought no rows, so a tap on it always means
+		// "try again".
+		mNodaImageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
+			}
+		});
 		
 		mListView.setDivider(null);
 		// Initial setting only; success and initListData turn paging on or off once the first
@@ -193,6 +201,33 @@
 		mListView.setCanRefresh(false);
 		mListView.setOnLoadListener(this);
 		changeListViewScrollbar(mListView);
+	}
+	
+	/**
+	 * 显示无数据图片
+	 * failed is true when the load went wrong, false when the answer simply held no messages. Only
+	 * a failed load tells the user that a tap loads again.
+	 */
+	private void showNoData(boolean failed){
+		mNodaImageButton.setVisibility(View.VISIBLE);
+		mNodaImageButton.setBackgroundResource(R.drawable.nodata);
+		if(failed){
+			ShowMessage.showToast(this, "加载失败，点击图片重新加载");
+		}
+	}
+	
+	/**
+	 * 点击无数据图片后重新加载第一页
+	 */
+	private void retryFirstLoad(){
+		// Hidden before the request goes out, so a second tap cannot send it twice; showNoData
+		// brings the image back if this load also ends without rows.
+		mNodaImageButton.setVisibility(View.GONE);
+		// Same state as the very first load, whatever the last request left behind.
+		isMore = false;
+		page = 1;
+		isBack = false;
+		requestData();
 	}
 	
 	@Override
@@ -352,8 +387,12 @@
 		if(isMore){
     		mListView.onLoadMoreComplete();
     	}
-		// If parsing gives null, nothing else happens and the list stays as it was.
+		// If parsing gives null, the list stays as it was; a first load then counts as failed and
+		// shows the no-data image.
 		mResult = FastJsonTools.getBean(json, DdMessageBean.class);
+		if(mResult==null&&!isMore&&!isBack){
+			showNoData(true);
+		}
     	if(mResult!=null){
     		mList = mResult.getMessages();
         	// No message list at all: paging stops. On load-more a "all loaded" toast shows; on a
@@ -365,6 +404,10 @@
         		}else{
         			mList = new ArrayList<DdMessageContentBean>();
             		initListData();
+            		// Without the image a first load would leave a blank screen.
+            		if(!isBack){
+            			showNoData(false);
+            		}
         		}
         	}else{
         		// An empty page also stops paging. On a first load the no-data image shows unless
@@ -375,8 +418,7 @@
             		if(isMore){
             			ShowMessage.showToast(this, "数据加载完毕");
             		}else if(!isBack){
-            			mNodaImageButton.setVisibility(View.VISIBLE);
-						mNodaImageButton.setBackgroundResource(R.drawable.nodata);
+            			showNoData(false);
             		}
             	}else{
             		mNodaImageButton.setVisibility(View.GONE);
@@ -390,12 +432,11 @@
 	@Override
 	public void failure(String json) {
 		// A load-more or a reload just ends the footer; only a failed first load shows the no-data
-		// image.
+		// image, with a hint that a tap on it loads again.
 		if(isMore||isBack){
 			mListView.onLoadMoreComplete();
 		}else if(!isMore){
-			mNodaImageButton.setVisibility(View.VISIBLE);
-			mNodaImageButton.setBackgroundResource(R.drawable.nodata);
+			showNoData(true);
 		}
 		if(isMore){page--;}
 	}
